Closing the block above the recent-conversation list only lasts as long as the current view. The close icon hides the block, but nothing records that the user closed it, so it is back after a rotation or an app restart and has to be closed again each time.

Please make the closing stick on the device. Once closed, the block should stay hidden for seven days across view recreation and restarts, then show again by itself, since the user has no control to reopen it. Users who have never closed it should see no difference.

The click listener on `ivClose` does one thing today: it sets the visibility of `llOpen` to `View.GONE`. That value belongs to a single view object. Android does not include visibility in the view state it saves and restores, so a newly inflated layout starts from whatever the XML says, and the closed block is back. The cause is simply that the tap is never recorded anywhere outside the view.

`HomeActivity` keeps this fragment in a `by lazy { RecentMessageFragment() }` property, so one instance probably serves a whole activity. A plain boolean field on the fragment would therefore survive a view being rebuilt inside the same activity. It would not survive rotation, which creates a new activity, nor a process restart. It fixes too little to be worth having.

Saved instance state is the next candidate. It covers rotation and a process killed in the background, but it is dropped when the user swipes the app away or leaves the activity for good. The annoyance is mostly about opening the app again and finding the same block there, so the record has to live on disk. `SharedPreferences` fits, because there is only one small value to keep and it is read and written on the main thread in tiny amounts.

The next question is whether a closing should last forever. The user has an icon to close the block and no matching control to reopen it, so one accidental tap would remove the block until the app data is cleared. I prefer a limited period, after which the block returns by itself. Seven days is a judgement: long enough that closing feels respected, short enough that the block is not lost. It goes into one constant, `OPEN_BLOCK_HIDE_MS`, so changing it later is a one-line matter.

Because the period is limited, I store the time of the tap rather than a flag or an expiry time. With the closing time on disk, a later change to the period also applies to closings that are already stored. The decision itself is a small function of two numbers, `isOpenBlockHidden(closedAt, now)`, which is true when `now - closedAt` lies in `0L until OPEN_BLOCK_HIDE_MS`.

Some values make the bounds concrete. Seven days is 604,800,000 milliseconds. Suppose the block is closed at 1,000,000 and the layout is inflated again one day later, at 87,400,000. Today the new view shows the block, since nothing is consulted. With the stored time, the difference is 86,400,000, which is inside the range, so `llOpen` is set to `View.GONE`. At 605,800,000 the difference is exactly 604,800,000. The upper bound is exclusive, so the block is shown again at that moment.

The lower bound matters because `System.currentTimeMillis()` follows the device clock, which can be moved. If the clock goes back after the tap, for example to 500,000 in the case above, the difference is -500,000. Without a lower bound the block would stay hidden until the clock had caught up and seven more days had passed, which could be a very long time if the clock had been far ahead. Treating a negative difference as expired means the worst outcome is seeing the block early and closing it once more. An elapsed-time clock is no help here, because it restarts when the device reboots.

When a closing has expired, `refreshOpenBlock` removes the stored value as well as showing the block. This keeps a later clock change from bringing an old closing back to life. It also leaves the preferences in the same state as for someone who has never closed the block, so there are only two situations to think about: a closing is on record, or none is.

If no closing is on record, `refreshOpenBlock` returns before it touches the view. I want that early return rather than a default that sets `View.VISIBLE`, because the initial visibility belongs to the layout file and this feature has no reason to override it. When a closing does expire, `View.VISIBLE` is the right value, since the block must have been visible for its close icon to be tapped.

The check has to run in two places. In `initUI` it applies as soon as the view is set up, so the block does not appear first and then vanish if the view is created some time before the fragment is resumed. In `onResume` it covers a view that outlives the seven days while the app sits in the background: the user comes back and the block is there again. If the tabs are switched by hiding and showing fragments, `onResume` does not run on each switch, but that only matters to someone who keeps the app in the foreground across the exact moment of expiry, and the next resume corrects it. I see no need for a timer.

The tap keeps its immediate effect: `closeOpenBlock` still sets `View.GONE`, so the list moves up as before. It writes with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a resume directly after the tap already reads the new value. The preferences object is obtained through `by lazy`, because the fragment has no context at construction time; its first use is in `initUI`, where `requireView()` is already being called and the fragment is attached.

The record belongs to the device and not to the account. Two accounts used on one phone share a closing. I accept that for a block that can be dismissed and returns within a week, and a key per account can be added later if it turns out to matter. The preferences file has its own name, `recent_message_open_block`, so it is unlikely to clash with other stored settings. The fragment's constructor stays without parameters, so the way `HomeActivity` creates it keeps working.

Tests should pin down `isOpenBlockHidden` first, as it needs no Android classes around it: hidden when both times are equal, hidden one millisecond before the period ends, shown at exactly the period, and shown when `now` is earlier than `closedAt`. A fragment test can then tap `ivClose`, recreate the fragment and expect `llOpen` to be `GONE`. A second one can store a time more than seven days old and expect the block to be visible and the key to be gone. A third, with empty preferences, should find the block's visibility exactly as the layout declares it.

@@ -4,10 +4,12 @@
  * then asks the view model to query recent messages. initViewModel observes
  * recentListChangeLiveData. On each change it reorders the list through customerTop and redraws
  * the rows without passing the adapter a new list. Row taps open a chat, and avatar taps fetch the
- * contact's user info before opening that contact's profile.
+ * contact's user info before opening that contact's profile. Closing the llOpen block is remembered
+ * on the device: the block stays hidden for seven days from the tap and then shows again.
  */
 package com.lorlara.nim.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +41,26 @@
 
     private val recentAdapter = RecentMessageAdapter()
 
+    /**
+     * Holds the time at which the llOpen block was last closed. Lazy because the fragment has no
+     * context until it is attached; the first use is in initUI.
+     */
+    private val openBlockPrefs by lazy {
+        requireContext().getSharedPreferences(OPEN_BLOCK_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initUI() {
         requireView().apply {
             // The close icon hides the llOpen block with GONE, so the list below moves up into its
-            // space.
+            // space. The time of the tap is stored too, so the block stays away for
+            // OPEN_BLOCK_HIDE_MS.
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.llOpen).visibility = View.GONE
+                closeOpenBlock()
             }
         }
+        // Applied while the view is set up, so a block closed earlier does not show up first and
+        // vanish on resume.
+        refreshOpenBlock()
 
         requireView().findViewById<RecyclerView>(R.id.rvMessage).let {
             it.layoutManager=LinearLayoutManager(it.context)
@@ -120,6 +134,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the hide period while the app is in the background, so the stored
+        // closing is checked again on every return.
+        refreshOpenBlock()
+    }
+
     override fun initData() {
         // The list is attached before the query runs, so the adapter already holds recentList when
         // results arrive.
@@ -138,5 +159,50 @@
         })
     }
 
+    /**
+     * Hides the llOpen block and stores the time of the tap, so that views created later keep it
+     * hidden as well.
+     */
+    private fun closeOpenBlock() {
+        openBlockPrefs.edit()
+            .putLong(KEY_OPEN_BLOCK_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+        requireView().findViewById<LinearLayout>(R.id.llOpen).visibility = View.GONE
+    }
+
+    /**
+     * Brings the llOpen block in line with the stored closing. With no closing on record the block
+     * keeps its layout visibility. An expired closing is forgotten and the block shows again.
+     */
+    private fun refreshOpenBlock() {
+        if (!openBlockPrefs.contains(KEY_OPEN_BLOCK_CLOSED_AT)) return
+
+        val closedAt = openBlockPrefs.getLong(KEY_OPEN_BLOCK_CLOSED_AT, 0L)
+        val openBlock = requireView().findViewById<LinearLayout>(R.id.llOpen)
+        if (isOpenBlockHidden(closedAt, System.currentTimeMillis())) {
+            openBlock.visibility = View.GONE
+        } else {
+            openBlockPrefs.edit().remove(KEY_OPEN_BLOCK_CLOSED_AT).apply()
+            openBlock.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val OPEN_BLOCK_PREFS = "recent_message_open_block"
+        private const val KEY_OPEN_BLOCK_CLOSED_AT = "closed_at"
+
+        /**
+         * How long a closed llOpen block stays hidden: seven days in milliseconds.
+         */
+        internal const val OPEN_BLOCK_HIDE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Whether a block closed at closedAt is still hidden at now. A closing that lies in the
+         * future means the device clock was moved back, and it counts as expired.
+         */
+        internal fun isOpenBlockHidden(closedAt: Long, now: Long): Boolean =
+            now - closedAt in 0L until OPEN_BLOCK_HIDE_MS
+    }
+
 
 }
